The player repeats the same small steps in several places. The two permission checks in the constructor are copies of each other that differ only in the permission and its name. Every precondition failure in checkPreconditions logs a warning and then posts a failure. The controller is released and dropped the same way in reset() and in loadVAST. Adding another permission or precondition, or changing the release rules, means editing each copy and keeping them in step. I want each of these steps written once, with every message, error code, order and state outcome exactly as it is today.

The constructor checks two permissions with two nearly identical if blocks. Each one calls activity.checkCallingOrSelfPermission, compares the result against PackageManager.PERMISSION_GRANTED, clears hasPermissions and logs a warning of the form "<NAME> permission not found.". The constructor comment stresses that both checks run, so each missing permission gets its own warning before the state becomes PERMISSION_ERROR. Any change here has to keep that. A short-circuit && chain would skip the second warning when the first permission is missing, so it is the wrong tool.

I will move the check into a private checkPermission(permission, label). It returns true when the permission is granted. Otherwise it logs label + " permission not found." and returns false. The constructor then uses hasPermissions &= checkPermission(...) once for each permission. The compound &= on booleans is the non-short-circuit & operator, so the right-hand call always runs. With label "INTERNET" the logged text is exactly "INTERNET permission not found.", and with "ACCESS_NETWORK_STATE" it matches the current second message. A new comment next to the two calls will explain why & is used, because that detail is easy to "optimise" away by mistake.

In checkPreconditions, every branch has the same tail: AdResponse.logWarning with a fixed text, then onFail(VAMPPlayerResultHelper.newResult(null), someError). It also carries a result flag that only the final else sets. I will have each branch assign a warning text and a VAMPPlayerError. The success branch returns true early. After the chain there is one logWarning, one onFail and return false. The branch order stays the same: permission state, null activity, finishing activity, network. So the first failing check still wins, and the method comment stays accurate. Logging still comes before posting. Both locals are definitely assigned on every path that reaches the shared tail, so the compiler accepts it without dummy initial values.

Two examples. Say the player is READY and the network is down. Today show() calls checkPreconditions. The first three conditions are false and !AdCache.isNetworkConnected is true, so it logs "Need network connect", posts onFail with NEED_CONNECTION and returns false, and show() returns false. With the restructured method, the same branch sets warning to "Need network connect" and error to NEED_CONNECTION. The shared tail then logs and posts the same thing, and false is returned. The FailRunnable posted by onFail still resets the player, which drops the loaded ad, as the comment describes.

Second example: a manifest missing only INTERNET. Today the constructor logs "INTERNET permission not found.", skips the second warning because that permission is granted, and sets PERMISSION_ERROR. A later loadVAST logs "Permission missing in manifest." and posts SETTING_ERROR. Afterwards checkPermission for INTERNET logs the same text and returns false. The ACCESS_NETWORK_STATE call returns true without logging. hasPermissions ends up false, the state becomes PERMISSION_ERROR, and loadVAST reports the same warning and error through the new first branch.

The third repetition is the release of the controller. reset() and loadVAST both contain the same null check, release() and null assignment. I will give them one private releaseController(). reset() calls it before the state rule, which keeps PERMISSION_ERROR sticky. loadVAST calls it where the old block was, after setting LOADING and before creating the new VideoAdController. The comments above both places still say what happens, so neither needs changing. FailRunnable and CloseRunnable call player.reset(), and reset() keeps its name, its final package-private signature and its behaviour, so those runnables are unaffected. ShowRunnable calls onFail directly, and that method does not change.

I considered adding a general helper that posts a failure and logs in one call, for use by ShowRunnable and the other runnables too. Nothing outside checkPreconditions in this class has the log-then-fail pair, though, and I don't want to touch the public AdEventCallback methods. Keeping the consolidation inside checkPreconditions keeps the change local. I also considered a table or enum of preconditions. With four checks that depend on different fields, and one of them on the current state, a table would hide the ordering that the comment calls important. The plain if chain reads better.

Placement: I will put the two new private helpers between the constructor and reset(), near the code that first uses them. They are private and called only from within the class, so nothing that other files reach changes. The package-private fields stay as they are, because the runnables share them. The public API (loadVAST, show, destroy, isReady, setPlayerListener, setQATestMode) keeps its signatures and results.

Edge cases: checkPermission reads the activity field, which the constructor has already assigned before the calls. A null activity passed to the constructor would throw at the first permission check, as it does today, because the current code also dereferences activity there. In checkPreconditions, the activity == null branch still comes before activity.isFinishing(), so the short-circuiting that protects against a null dereference is kept.

A test should pin down the warning texts and error codes for each precondition branch. It should also check that, with both permissions missing, two separate "permission not found." warnings are logged and the state is PERMISSION_ERROR. It should confirm that reset() after a successful load releases the controller and returns to IDLE, while PERMISSION_ERROR survives a reset.

@@ -60,16 +60,10 @@
     boolean hasPermissions = true;
 
     // パーミッションのチェック
-    if (activity.checkCallingOrSelfPermission(Manifest.permission.INTERNET) !=
-        PackageManager.PERMISSION_GRANTED) {
-      hasPermissions = false;
-      AdResponse.logWarning("INTERNET permission not found.");
-    }
-
-    if (activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-      hasPermissions = false;
-      AdResponse.logWarning("ACCESS_NETWORK_STATE permission not found.");
-    }
+    // The non-short-circuit &= keeps the second check running when the first one fails.
+    hasPermissions &= checkPermission(Manifest.permission.INTERNET, "INTERNET");
+    hasPermissions &= checkPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+        "ACCESS_NETWORK_STATE");
 
     if (!hasPermissions) {
       // PERMISSION_ERROR is sticky: reset() keeps it, so every later load or show fails with
@@ -83,14 +77,32 @@
   }
 
   /**
-   * Releases the controller before dropping it so its resources are freed; returns the state to
-   * IDLE, except a missing permission, which stays.
-   */
-  final void reset() {
+   * Returns whether the permission is granted, logging a warning named after label when it is not.
+   */
+  private boolean checkPermission(String permission, String label) {
+    if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    AdResponse.logWarning(label + " permission not found.");
+    return false;
+  }
+
+  /**
+   * Releases the current controller, if any, and drops it.
+   */
+  private void releaseController() {
     if (vastLoader != null) {
       vastLoader.release();
       vastLoader = null;
     }
+  }
+
+  /**
+   * Releases the controller before dropping it so its resources are freed; returns the state to
+   * IDLE, except a missing permission, which stays.
+   */
+  final void reset() {
+    releaseController();
     if (this.state != PlayerState.PERMISSION_ERROR) {
       this.state = PlayerState.IDLE;
     }
@@ -103,25 +115,28 @@
    * resets to IDLE, which drops the loaded ad.
    */
   private boolean checkPreconditions() {
-    boolean result = false;
+    String warning;
+    VAMPPlayerError error;
 
     if (state == PlayerState.PERMISSION_ERROR) {
-      AdResponse.logWarning("Permission missing in manifest.");
-      onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.SETTING_ERROR);
+      warning = "Permission missing in manifest.";
+      error = VAMPPlayerError.SETTING_ERROR;
     } else if (activity == null) {
-      AdResponse.logWarning("VAMPPlayer must have activity instance.");
-      onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
+      warning = "VAMPPlayer must have activity instance.";
+      error = VAMPPlayerError.UNKNOWN;
     } else if (activity.isFinishing()) {
-      AdResponse.logWarning("Parent activity of VAMPPlayer have finished.");
-      onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.UNKNOWN);
+      warning = "Parent activity of VAMPPlayer have finished.";
+      error = VAMPPlayerError.UNKNOWN;
     } else if (!AdCache.isNetworkConnected(activity)) {
-      AdResponse.logWarning("Need network connect");
-      onFail(VAMPPlayerResultHelper.newResult(null), VAMPPlayerError.NEED_CONNECTION);
+      warning = "Need network connect";
+      error = VAMPPlayerError.NEED_CONNECTION;
     } else {
-      result = true;
-    }
-
-    return result;
+      return true;
+    }
+
+    AdResponse.logWarning(warning);
+    onFail(VAMPPlayerResultHelper.newResult(null), error);
+    return false;
   }
 
   /**
@@ -159,10 +174,7 @@
     this.state = PlayerState.LOADING;
 
     // Releases any controller left from earlier before replacing it.
-    if (vastLoader != null) {
-      vastLoader.release();
-      vastLoader = null;
-    }
+    releaseController();
 
     this.vastLoader = new VideoAdController(this.activity);
     vastLoader.setListener(this);
